Starting a restore and moving on to the next data type are written out as two nearly identical methods in the restore transfer handler. They differ only in the type they report when nothing is left to do, so a change to one can easily miss the other. The type numbers 4 and 5 are also bare literals, with contacts tested in two separate places. Have the step logic written once and the special type numbers explained by name. Existing entry points must keep working, and the delegate must receive the same events, types and order as today.

The two `restoreHandleBegin` overloads do the same job. Each asks `acceptNextRestoreData` for an entry, hands a non-null result to `restoreBackupDataHandler`, and otherwise logs the same message and calls `typeBackupOrRestoreFinish` with a null error list. The only real difference is the first argument of that last call: the version without parameters passes 5, the other passes whatever it was given. Everything else is a copy that has to be kept in step by hand.

The parameter name makes this harder to see. `nextdataType` reads as if it selected the type to restore next, but the method never uses it for that. It is used only in the null branch, as the type to report as finished. Once I read it that way, the version without parameters is simply the other one called with 5, and the duplication has no reason to exist.

So I let the no-argument method delegate to the one with a parameter, and rename that parameter to `finishType`. Java callers pass arguments by position, so the rename affects nobody. I considered a third, private method that both would call, but the existing overload already has exactly the right shape, and another layer would only add a name to learn. Removing one of the public methods is not an option either: the surrounding restore code starts the process through `restoreHandleBegin()` with no argument, and that call has to go on compiling and behaving as it does.

Delegating between public methods has one theoretical catch: a subclass overriding only the `int` version would now also intercept the initial start. The class is built to be constructed and used directly, so such a subclass probably doesn't exist, and I accept that.

The second redundancy is in `restoreBackupDataHandler`. It takes an entry and a `dataType`, yet both calls obtain that second argument from the very same entry through `getmDataType()`. The signature therefore permits a mismatch that no call ever wants. I have the method read the type from the entry into a local variable instead. The getter is still called once per started entry, and the same value goes to the log line, the branch and the transfer constructor. While I'm there, the remark about held transfers being replaced applies to both branches, although it sits inside the contact one, so it belongs on the method.

Then there are the numbers. The value 4 means contacts in `restoreBackupDataHandler` and again in `restoreTansferFinish`, and the two checks must agree: the first picks the contact transfer, the second sends the additional finish event for it. One private constant ties them together. The value 5 gets its own constant, named for what it does here, which is to be the reported type when the first step finds nothing. The wider program probably has its own meaning for these numbers, so I keep both constants private and don't claim more for 5 than this class shows.

Take a first start where no entry is available. Today `restoreHandleBegin()` gets null, logs the end message and calls `typeBackupOrRestoreFinish(5, null)`. Afterwards it calls `restoreHandleBegin(5)` through the constant, gets null, logs the same message once and makes the same finish call with 5. If the entry exists and has type 4, both forms pass it to `restoreBackupDataHandler`, which creates a `ContactRestoreTransfer` with 4 and calls `checkContactPermissions()`. The type 5 is then simply not used.

The finish callback needs more care, because its sequence looks odd and is easy to "tidy" by mistake. When `restoreTansferFinish(4)` arrives and nothing is left, the inner step reports a finish with 4, and the check after it reports 4 again. With `restoreTansferFinish(2)` in the same situation there is one report, with 2. I keep both outcomes. The second event for contacts may well matter to whatever listens, and whether it does would have to be checked before anyone touches it; that is a different question from duplicated code.

For the step itself I put the null case first with an early return. The finishing case then stands together with its log line and its event, and the normal path is a single call at the end. The order within the null case, log first and event second, stays as it is, and only one of the two paths can run per step.

A test should pin the events rather than the structure. With a recording delegate and an empty list, `restoreHandleBegin()` should yield exactly one finish with type 5 and a null error list, and `restoreHandleBegin(2)` exactly one with type 2. Calling `restoreTansferFinish(4)` on an empty list should yield two finishes with 4, and `restoreTansferFinish(2)` only one. Those cases need no real transfer, so they can run without touching contacts or storage, and they would expose any slip in which type is reported.

@@ -29,6 +29,13 @@
  */
 public class RestoreTransferHandler implements MediaRestoreTransfer.IMediaRestoreTransferDelegate, IBackupOrRestoreDelegate {
 
+    //通讯录类型
+    private static final int DATA_TYPE_CONTACT = 4;
+    /**
+     * Type reported as finished when the very first step finds nothing to restore.
+     */
+    private static final int FINISH_TYPE_NOTHING_TO_RESTORE = 5;
+
     private IBackupOrRestoreDelegate iBackupOrRestoreDelegate;
     private Context mContext;
     private List<RestoreDataBean> mRestoreList;
@@ -53,28 +60,27 @@
 
     //开始数据还原
     public void restoreHandleBegin() {
-        RestoreDataBean restoreDataBean = acceptNextRestoreData();
-        if (restoreDataBean != null) {
-            restoreBackupDataHandler(restoreDataBean, restoreDataBean.getmDataType());
-        } else {
-            LogWD.writeMsg(this, 16384, "没有需要处理类型 结束");
-            // Nothing is left to restore on the first call, so the finish is reported with the
-            // fixed type 5 rather than a type taken from the list.
-            typeBackupOrRestoreFinish(5, null);
-        }
+        // No type has completed yet, so a finish on this first step carries a fixed type rather
+        // than a type taken from the list.
+        restoreHandleBegin(FINISH_TYPE_NOTHING_TO_RESTORE);
     }
 
-    //开始数据还原带入 还原类型
-    public void restoreHandleBegin(int nextdataType) {
+    /**
+     * 开始数据还原带入 还原类型
+     * <p>
+     * Starts the next entry, or reports the finish when there is none to start.
+     *
+     * @param finishType type carried by that finish event, normally the type that just completed.
+     *                   It has no influence on which entry is started.
+     */
+    public void restoreHandleBegin(int finishType) {
         RestoreDataBean restoreDataBean = acceptNextRestoreData();
-        if (restoreDataBean != null) {
-            restoreBackupDataHandler(restoreDataBean, restoreDataBean.getmDataType());
-        } else {
+        if (restoreDataBean == null) {
             LogWD.writeMsg(this, 16384, "没有需要处理类型 结束");
-            // This is reached after a type completes and the list is exhausted, so the finish
-            // event carries the type that just completed.
-            typeBackupOrRestoreFinish(nextdataType, null);
+            typeBackupOrRestoreFinish(finishType, null);
+            return;
         }
+        restoreBackupDataHandler(restoreDataBean);
     }
 
     /**
@@ -91,13 +97,16 @@
         }
     }
 
-    private void restoreBackupDataHandler(RestoreDataBean restoreDataBean, int dataType) {
+    /**
+     * Starts the transfer that matches the entry's own type. Each call replaces the held transfer
+     * of that kind, so cancelRestore reaches only the most recent contact and media transfers.
+     */
+    private void restoreBackupDataHandler(RestoreDataBean restoreDataBean) {
+        int dataType = restoreDataBean.getmDataType();
         LogWD.writeMsg(this, 16384, "需要处理类型 dataType: " + dataType);
-        // 类型 4 为通讯录
-        if (dataType == 4) {
-            // Each call replaces the held transfer, so cancelRestore reaches only the most recent
-            // contact and media transfers. The contact path starts with a permission check, and
-            // the media path starts by listing child folders.
+        if (dataType == DATA_TYPE_CONTACT) {
+            // The contact path starts with a permission check, and the media path starts by
+            // listing child folders.
             mContactRestoreTransfer = new ContactRestoreTransfer(mContext, restoreDataBean, dataType, this, this);
             mContactRestoreTransfer.checkContactPermissions();
         } else {
@@ -137,7 +146,7 @@
         // extra finish for type 4, after the next step has begun or after the end of the list has
         // been reported with that same type.
         restoreHandleBegin(currentType);
-        if (currentType == 4){
+        if (currentType == DATA_TYPE_CONTACT) {
             typeBackupOrRestoreFinish(currentType, null);
         }
     }
